The environment list on the switch-environment screen redraws every row whenever anything changes. Picking a different environment rebinds and re-renders all rows, even though only two radio buttons change. Deleting an environment makes the whole list jump instead of letting the one row slide away. This makes a simple single-choice list flicker and lose the usual removal animation.

A row click should update only the rows whose checked state changes. Clicking the row that is already selected should change nothing. Deleting should animate just the removed row. Loading a current environment should still refresh the whole list, since the screen may have changed the list before doing so.

Right now the adapter has one way to tell the RecyclerView that something changed: notifyDataSetChanged. It is called in three places. setData calls it after choosing the item whose env matches. removeItem calls it after taking the item out of the shared list. The row click listener calls it after setting selected to the clicked item. The comment in the click listener says why: a full refresh is needed to make sure the previously selected row's radio gets unchecked. The class header also says so, that every change redraws the whole list so only one radio stays checked.

That reason is real, but a full refresh is heavier than needed. notifyDataSetChanged throws away every position and every change animation. Every bound row runs onBindViewHolder again, which rebuilds the text and both click listeners just to flip one or two radios. Removing a row then shows no removal animation at all, because the RecyclerView is only told that everything may have changed. Only the old selected row and the new one change when the selection moves, and only one position goes away on removal. I want the notifications to say exactly that.

I will not change setData. In the activity, setData(envDao.current()) is how the screen loads the current environment. That activity owns envList, which is the same list object the adapter reads. It probably adds to or rebuilds that list before calling setData, and it scrolls to the last row based on getItemCount. If setData sent only targeted notifications, rows the activity added on its own would never be bound. So setData keeps its notifyDataSetChanged. I will only put a comment there saying why the full refresh stays. The class header changes to describe the new split: a full redraw on setData, two rows on a click, one animated row on removal.

For the click, I add a private select method. It remembers the previous selection and returns early if the new item is the same object. Otherwise it stores the new one and asks for a change at the position of each of the two items. Positions are found by a small identity search, positionOf. Identity fits because the selection is stored by reference and compared with == everywhere else in the class, including the radio binding and removeItem. positionOf returns -1 for null and for an item no longer in the list. The caller skips notifying in that case, so the first click, when nothing was selected before, notifies only the new row.

These changes carry a payload object, PAYLOAD_SELECTION. A plain notifyItemChanged(position) would still rebind the whole row and, with the default item animator, cross-fade it. A payload lets me add the onBindViewHolder overload that takes a payload list. When every payload in it is the selection marker, that overload only sets the radio's checked state for the item at that position. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. For any other case, an empty payload list or something I do not recognise, it falls back to super. That in turn calls the normal two-argument bind, so full binds behave exactly as now. Skipping the text and listeners is safe: they are bound to the item object, not to a position, and that item's text has not changed.

removeItem gets the larger rework. It looks up the position with items.indexOf(envConfig). That is the same equals-based lookup List.remove(Object) does, so the row it animates is exactly the element it takes out. It clears the selection on identity as before. If the position is -1 it still calls notifyDataSetChanged and returns. An item missing from the list probably means the owner already changed the list behind the adapter's back, and a full redraw is the honest answer then, just as it is today. Otherwise it removes by that index, which still shrinks the caller's list as the existing comment promises, and calls notifyItemRemoved(position). The rows below move up without being rebound. That is fine, because their click listeners capture the item rather than the adapter position. The delete button still only calls the listener, and the activity still calls removeItem from there.

Here is an example. Take a list of A (env 1), B (env 2) and C (env 3), with A selected. Today, clicking C sets selected to C and calls notifyDataSetChanged, so all three rows rebind their text, radio and both listeners. With the new code, select(C) calls notifyItemChanged(0, PAYLOAD_SELECTION) for A and notifyItemChanged(2, PAYLOAD_SELECTION) for C. Only those two radios are set, A to unchecked and C to checked, and B is not touched. Clicking C again today causes another full refresh. With the new code it returns early and no notification is sent.

A second example: same list, A selected, and the owner calls removeItem(B). Today B leaves the list, selected stays A, and the whole list redraws with no animation. With the new code indexOf gives 1, B is removed at index 1, selected stays A, and notifyItemRemoved(1) is sent. B animates out, C slides into position 1, and A keeps its check without being rebound. If the owner removes A instead, selected becomes null and only position 0 is removed. Nothing else needs rebinding, because no other row was checked.

Some edge cases. An off-screen row that gets notifyItemChanged is simply rebound when it scrolls back, so its radio is still correct then. When payloads are merged, several selection markers can land in one list, and the check that every element is the marker handles that. If equals in EnvConfig is ever overridden, indexOf and remove(Object) still agree with each other, so the animated row matches the removed element. The selection check stays on identity, as today. A null items list would already break setData's loop and onBindViewHolder, so positionOf does not add a null check for it. The getItemCount guard stays as it is.

Nothing the activity uses changes shape. The constructor, setData, getSelected, removeItem and getItemCount keep their signatures and results. getSelected returns the same object after the same sequence of calls. setData still triggers a full refresh. The new methods and the payload marker are private. The extra onBindViewHolder overload is the standard RecyclerView hook and needs no new import, because java.util.List is already imported. The only difference a caller could notice is the kind of notification the RecyclerView receives after a click or a removal.

A test should register an AdapterDataObserver on an adapter over a plain list and check the callbacks. Clicking a second row should give two onItemRangeChanged calls, each for one item with PAYLOAD_SELECTION, at the old and new positions. Clicking the selected row again should give no callback. removeItem on a present item should give onItemRangeRemoved at its index with count 1, shrink the backing list and clear the selection when that item was selected. removeItem on a missing item and setData should both give onChanged. A bind with the payload list should touch only the radio.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a caller-owned list of EnvConfig that keeps one selected item by
  * reference. The selection changes through setData (matching by env value), a row click, or
- * removal of the selected item. Every change redraws the whole list, so only one radio stays
- * checked. The delete button only asks the listener; the row goes away when the owner calls
+ * removal of the selected item. setData redraws the whole list, because the owner may have
+ * changed it; a row click rebinds only the radio of the old and the new selected row, and
+ * removeItem animates out just the removed row, so only one radio stays checked without full
+ * redraws. The delete button only asks the listener; the row goes away when the owner calls
  * removeItem.
  */
 package com.telbevik.keycustomer;
@@ -30,6 +32,9 @@
     private final DeleteListener deleteListener;
     private EnvConfig selected;
 
+    // Marks a rebind that only has to refresh the radio button, not the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NetworkEnvAdapter(List<EnvConfig> items, DeleteListener deleteListener) {
         this.items = items;
         this.deleteListener = deleteListener;
@@ -48,6 +53,7 @@
                 selected = item;
             }
         }
+        // Kept as a full refresh: the owner may have changed the shared list before this call.
         notifyDataSetChanged();
     }
 
@@ -55,14 +61,56 @@
         return selected;
     }
 
+    /**
+     * 选中 next，只刷新旧选中行和新选中行的单选按钮
+     */
+    private void select(EnvConfig next) {
+        EnvConfig previous = selected;
+        if (previous == next) {
+            // Clicking the row that is already selected changes nothing.
+            return;
+        }
+        selected = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(EnvConfig item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Identity lookup, matching how the selection is stored; -1 for null or an item not in the list.
+    private int positionOf(EnvConfig item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(EnvConfig envConfig) {
-        // Removes from the list passed to the constructor, so the caller's list shrinks as well.
-        items.remove(envConfig);
+        // Same lookup as List.remove(Object), so the row that animates out is the one removed.
+        int position = items.indexOf(envConfig);
         // Identity comparison, matching how the selection is stored.
         if (selected == envConfig) {
             selected = null;
         }
-        notifyDataSetChanged();
+        if (position < 0) {
+            // Not in the list (perhaps the owner already changed it); redraw everything as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Removes from the list passed to the constructor, so the caller's list shrinks as well.
+        items.remove(position);
+        // Only the removed row animates out; the rows below shift up without being rebound.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,9 +128,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full refresh is needed so the previously selected row's radio gets unchecked.
-                selected = item;
-                notifyDataSetChanged();
+                // Rebinds only the old and the new selected row, so just one radio stays checked.
+                select(item);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +141,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EnvHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Text and listeners are already bound to this item; only the radio changes.
+            holder.radio.setChecked(items.get(position) == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
